The about and more-apps journey test spells out the same steps again and again. The terms and privacy parts each repeat the wait, the tagged lookup, the cast and the HTML comparison. The contact and store parts each click something and then dig the started intent out of the activity's shadow. The row search sits inline with a fully qualified class name. This buries what is being checked and lets the twin parts drift apart. The journey should read as short steps with each recurring step described once. Every present check, expected value and the order of actions must stay.

The test walks one long path, and most of its middle is mechanics rather than checks. For the terms dialog it clicks the text, waits until findFragmentByTag gives something for TermsDialog.getTag(), runs the very same lookup again to cast the result, and compares raw(a, R.raw.terms_conditions) with the loaded HTML. For the privacy dialog it does all of that once more with another class and another resource. The two passages differ only in three names, yet a reader has to compare them word by word to be sure of that.

The cause is simply that the steps have no names. The waiting rule is the clearest case: the comment explaining that the cast fails if the show has not committed yet stands over the terms lookup only, and it points at "the next line" although the wait sits between it and the cast. The privacy lookup depends on the same rule with no explanation. I want the rule written where it is enforced, so that it covers both dialogs.

So I introduce awaitDialog, which takes the about screen and a tag, waits for the lookup to succeed and returns the dialog in its own type. It is inline with a reified type parameter because the test goes on to read binding from the result, and TermsDialog and PrivacyDialog each have to come back as themselves. The parameter makes the cast a real one: a fragment of the wrong class under the tag still fails right there, as it does with the explicit cast today. The tag is accepted as a nullable string, which is what findFragmentByTag takes, so I do not depend on how the dialog classes declare getTag.

I consider going further and folding the whole dialog passage into one function that opens, awaits, compares and closes. The dialogs probably have separate binding types, so such a function would need the opener, the tag, the resource and two lambdas to pick out the web view and the back button. Each call would be about as long as what it replaces and harder to read. Keeping the click and the back button in the test leaves the sequence of user actions visible, which is the point of a journey test.

The comparison gets its own small helper, assertLoadedRaw, which sits beside loadedHtml and calls raw and loadedHtml just as the two assertions do now. The raw text stays the expected argument and the loaded data the actual one, so a mismatch is reported the same way round. If no load was recorded, loadedHtml gives null, and null still differs from the resource's text, so the check still fails rather than passing quietly.

Taking the terms dialog as an example, the present lines evaluate TermsDialog.getTag() on every poll and once more for the cast, and fetch about.childFragmentManager each time. With the helper the tag is evaluated once, the manager is fetched once, and the result is the same TermsDialog whose binding?.webView is compared with R.raw.terms_conditions. For privacy the same call with PrivacyDialog.getTag() yields a PrivacyDialog, compared with R.raw.privacy_policy. Fetching the manager once is safe because it belongs to the one about fragment that is used throughout.

The second repeated pattern is clicking a view and then asking the activity's shadow for nextStartedActivity. The contact button does it to get the chooser, and the tapped row does it to get the store link. clickForIntent performs the click and returns that intent, in that order, which ties each intent to the view that is supposed to start it. Its return type is a non-null Intent. If nothing is started the helper fails on the null at its return, whereas now the failure comes one step later, when getParcelableExtra or dataString is called on it. Either way the test fails, with a null pointer error.

On the more-apps screen the search for the row mixes three things in a single line plus a cast: walking the views, matching a TextView by its text, and stepping to the parent. I move this into appRow, which takes the title. For the first title in the list, the present code finds the title view and clicks its parent; appRow returns that same parent and clickForIntent clicks it. For a title that is not on screen, first still throws, so a missing row cannot slip through. Importing TextView lets the type check drop its package prefix.

The texts on that screen are collected again for the presence assertion and for the absence assertion. Once the wait has succeeded nothing in between acts on the screen, so I read them once into titles and check both against it. It is also slightly stronger as a statement, since both facts are then claimed of one and the same reading. The wait itself has to keep calling TestApp.texts on each poll, so I leave it as it is.

In the repeated-show block about.childFragmentManager is written three times within the loop. Naming it once above the loop makes the three calls line up. It stays inside the stderrOf block, the flush still comes first in each of the two passes, and terms is still shown before privacy, so the condition that block exercises is unchanged, and so is the search for the commit message.

Comments need care because some describe positions in the code. The remark about the cast moves to awaitDialog and is worded for that place, and the remark about the title view and its parent moves to appRow. The note that terms closes before privacy opens stays where it is, as the back button click remains in the test.

There is no new behaviour to pin down, so I add no new test case. What matters is that each assertion survives with its expected value: both HTML comparisons, the absence of the commit message, the single mail address, the two listed titles, the missing own entry and the store link. All the helpers stay private to the class, so nothing outside it can come to rely on them.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.navigation.Navigation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,6 +47,40 @@
      */
     private fun loadedHtml(web: WebView?) = shadowOf(web).lastLoadDataWithBaseURL?.data
 
+    /**
+     * Checks that the HTML the web view loaded is exactly the text of the raw resource.
+     */
+    private fun assertLoadedRaw(a: MainActivity, id: Int, web: WebView?) =
+        assertEquals(raw(a, id), loadedHtml(web))
+
+    /**
+     * Waits for the dialog with the given tag and returns it. Dialogs live in the about screen's
+     * child fragment manager under the tag their class provides; the cast would fail if the show
+     * had not committed yet, so the lookup is awaited first.
+     */
+    private inline fun <reified T : Any> awaitDialog(about: AboutFragment, tag: String?): T {
+        val dialogs = about.childFragmentManager
+        TestApp.waitUntil { dialogs.findFragmentByTag(tag) != null }
+        return dialogs.findFragmentByTag(tag) as T
+    }
+
+    /**
+     * Clicks the view and returns the next intent that the activity's shadow reports as started.
+     */
+    private fun clickForIntent(a: MainActivity, view: View): Intent {
+        view.performClick()
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /**
+     * Finds the more-apps row with the given title. The text matches the row's title view; the
+     * row itself, which takes the click, is that view's parent.
+     */
+    private fun appRow(a: MainActivity, title: String): View {
+        val titleView = TestApp.views(TestApp.root(a)).first { it is TextView && it.text == title }
+        return titleView.parent as View
+    }
+
     @Test
     fun aboutShowsVersionTextsAndContactAndMoreAppsOpensTheStore() {
         TestApp.launchToMenu().onActivity { a ->
@@ -61,50 +96,45 @@
             assertTrue(TestApp.texts(a).contains("3.1.4"))
 
             about.binding!!.termsText.performClick()
-            // Dialogs live in the about screen's child fragment manager under the tag their class
-            // provides; the cast on the next line fails if the show has not committed yet.
-            TestApp.waitUntil { about.childFragmentManager.findFragmentByTag(TermsDialog.getTag()) != null }
-            val terms = about.childFragmentManager.findFragmentByTag(TermsDialog.getTag()) as TermsDialog
-            assertEquals(raw(a, R.raw.terms_conditions), loadedHtml(terms.binding?.webView))
+            val terms = awaitDialog<TermsDialog>(about, TermsDialog.getTag())
+            assertLoadedRaw(a, R.raw.terms_conditions, terms.binding?.webView)
             // Closes terms before privacy opens, so each lookup finds only its own dialog.
             terms.binding!!.backButton.performClick()
 
             about.binding!!.privacyPolicyText.performClick()
-            TestApp.waitUntil { about.childFragmentManager.findFragmentByTag(PrivacyDialog.getTag()) != null }
-            val privacy = about.childFragmentManager.findFragmentByTag(PrivacyDialog.getTag()) as PrivacyDialog
-            assertEquals(raw(a, R.raw.privacy_policy), loadedHtml(privacy.binding?.webView))
+            val privacy = awaitDialog<PrivacyDialog>(about, PrivacyDialog.getTag())
+            assertLoadedRaw(a, R.raw.privacy_policy, privacy.binding?.webView)
             privacy.binding!!.backButton.performClick()
 
             // Showing a dialog again while it is shown replaces it with no failed second commit.
             val err = TestApp.stderrOf {
+                val dialogs = about.childFragmentManager
                 // Each pass flushes pending transactions and then shows both dialogs, so the
                 // second pass shows each one while an instance is already present; stderr is
                 // searched for the fragment manager's "commit already called" message.
                 repeat(2) {
-                    about.childFragmentManager.executePendingTransactions()
-                    TermsDialog.show(about.childFragmentManager)
-                    PrivacyDialog.show(about.childFragmentManager)
+                    dialogs.executePendingTransactions()
+                    TermsDialog.show(dialogs)
+                    PrivacyDialog.show(dialogs)
                 }
             }
             assertFalse(err, err.contains("commit already called"))
 
-            about.binding!!.contactUsButton.performClick()
             // The contact button starts a chooser; the mail intent travels inside it as
             // EXTRA_INTENT, and its EXTRA_EMAIL array must hold exactly one address.
-            val chooser = shadowOf(a).nextStartedActivity
+            val chooser = clickForIntent(a, about.binding!!.contactUsButton)
             val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(listOf("support@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
 
             Navigation.findNavController(a, R.id.nav_host_fragment).navigate(R.id.moreAppsFragment)
             TestApp.waitUntil { TestApp.texts(a).contains("Flags Quiz") }
-            assertTrue(TestApp.texts(a).containsAll(listOf("Flags Quiz", "Capitals Quiz")))
+            val titles = TestApp.texts(a)
+            assertTrue(titles.containsAll(listOf("Flags Quiz", "Capitals Quiz")))
             // The list leaves out this app's own entry.
-            assertFalse(TestApp.texts(a).contains("Geography Quiz"))
-            // Finds the row's title view; the click goes to its parent, the row itself.
-            val item = TestApp.views(TestApp.root(a)).first { it is android.widget.TextView && it.text == "Flags Quiz" }
-            (item.parent as View).performClick()
+            assertFalse(titles.contains("Geography Quiz"))
+            val store = clickForIntent(a, appRow(a, "Flags Quiz"))
             // The store link carries the package of the app that was tapped.
-            assertEquals("market://details?id=top.fenvolin.flags", shadowOf(a).nextStartedActivity.dataString)
+            assertEquals("market://details?id=top.fenvolin.flags", store.dataString)
         }
     }
 }
